The accost helper screen forgets what the user has chosen. If the user taps a sex button before the server's send options arrive, the reply switches the filter back to woman. A reply also always selects the first send option, even when the second one had been chosen. When the activity is recreated, for example on rotation, the picked city, sex filter and send option are all lost: the city falls back to the current location and the filter to no limit. Choices the user made should survive both of these, and an option the latest reply no longer offers should not stay selected.

Today the screen's choices live only in fields: `city`, `sex`, `accosted` and `lists`. `onCreate` calls `initControl`, which runs `SexSelected(nolimit)`, and then pushes `HTTP_Getshowparams`. When that reply comes back, `onEventRunEnd` rebuilds `lists`, calls `updateControl`, then calls `SexSelected(woman)` unconditionally and `sendNumberSelected(send50)` whenever the list is non-empty. Nothing records whether the user has already made a choice, so the reply wins over the user every time.

There are two separate ways this bites. The first needs no recreation at all. The sex buttons are clickable from the moment `initControl` finishes, and the reply can take a while. A user who taps "man" while waiting sees the highlight jump to "woman" when the reply lands. The send option panels ignore clicks until `lists` exists, so they cannot be chosen early. But each reply replaces `lists` with new objects, and `sendNumberSelected(send50)` then resets a send200 choice back to the first option.

The second is recreation. The activity never overrides `onSaveInstanceState`, so after a configuration change `city` is null again. `onResume` then takes the last known location or starts a location request, which silently discards a city picked in the picker. `initControl` sets no limit, the new reply sets woman, and the option goes back to send50. The text in `editView` probably survives, because the platform keeps an EditText's content when it has an id. Everything else the user set is gone.

I want to fix both with one small piece of state: whether the sex filter has been chosen, and which option index is selected. An index is the right thing to remember, not the `accosted` object. The object belongs to one reply's list and is replaced on the next one. The index maps directly onto the two panels, with send50 as 0 and send200 as 1, which is exactly how `sendNumberSelected` already reads `lists`. So I add `selectedIndex`, starting at -1, and `sexChosen`, starting at false. `sendNumberSelected` sets the index alongside `accosted`, and `onClick` sets `sexChosen` before delegating to `SexSelected` for the three sex buttons.

I leave `initControl`'s own `SexSelected(nolimit)` alone. That call is the screen's default, not a user choice, so it must not set the flag. That is why the flag is set in `onClick` and not inside `SexSelected`. `SexSelected` is also called by the reply and by restoration, and neither of those should count as the user deciding. Restoration copies the saved flag instead.

In `onEventRunEnd` the woman default now applies only while `sexChosen` is false. The option choice becomes: send200 if `selectedIndex` is 1 and the new list has more than one entry, otherwise send50 if the list is non-empty. When the list is empty, `accosted` is cleared and the index reset to -1. That last branch is a deliberate behaviour change. Today a later empty reply leaves `accosted` pointing at an option from an earlier reply while both panels are hidden, and submission would go through with it. Since the panels show nothing to choose, "refused until a panel is chosen" should hold again. On the very first reply `accosted` is null anyway, so nothing changes there. The existing fallback behaviour is otherwise kept: when send200 was chosen but the new list has only one entry, `updateControl` hides send200 and I select send50, as the current code would.

For recreation I save four values in `onSaveInstanceState`: `city` and `sex` as Serializables, the flag, and the index. `City` is already passed through a Bundle with `putSerializable` for the send screen, and so is `Sex`, so both are safe to put there. I deliberately do not save `lists`. `onCreate` pushes `HTTP_Getshowparams` again on every creation, so the options come back fresh. The `accosted` objects are non-static inner objects, so serializing them for saved state would be fragile anyway. The restored index is simply held until that reply arrives. `sendNumberSelected` returns early while `lists` is null, so nothing can be applied sooner, and the reply handler applies it instead.

Ordering in `onCreate` matters. The city has to be restored before `initControl`, because `initControl` already ends by writing `city` into `selectCity` when it is non-null, so the restored city shows without extra code. The sex filter has to be restored after `initControl`, because `initControl` resets it to no limit. The restoring helper maps `Sex.MALE` to `man`, `Sex.FEMALE` to `woman` and anything else, including null, to `nolimit`. This reuses `SexSelected` so the button styling stays consistent. `Sex` probably has only those two values, since this file uses no others. Once `city` is non-null, `onResume` no longer falls back to location, and its existing comment about a picked city staying remains true. If the picker's result arrives after recreation, `onXActivityResult` still overwrites the city as before.

Here is a concrete example without recreation. Suppose the reply holds two options and the user taps "man" before it arrives. Under the present lines `sex` ends as `Sex.FEMALE` and `accosted` is `lists.get(0)`. Under the new lines `sex` stays `Sex.MALE`, because `sexChosen` is true, and `accosted` is `lists.get(0)`, because no option had been chosen. Now suppose the user had chosen send200 after an earlier reply and a second reply with two entries arrives. Today `accosted` becomes the new `lists.get(0)`. With the change it becomes the new `lists.get(1)` and send200 stays highlighted.

Now an example with rotation. The user picks a city in the picker, chooses "no limit" explicitly, selects send200, then rotates. Today the new instance has `city` from the last known location or null, `sex` `Sex.FEMALE` after the reply, and `accosted` the first option. With the change `city` is the picked one, `sex` is null with the no-limit button highlighted, and once the reply arrives with at least two options `accosted` is `lists.get(1)`. The explicit "no limit" is kept because the flag was saved as true. A user who never touched the sex buttons still gets woman after the reply, as today.

The JSON error path stays as it is. If parsing fails partway, `updateControl` and both selections are skipped. The remembered index and flag are untouched, so a later good reply can still apply them. The comments in the reply handler that describe the unconditional switch to woman and the "no option when empty" case become inaccurate, so I rewrite them. The same goes for the field comment on `accosted` and the Javadoc of `sendNumberSelected`.

Nothing that other code relies on changes. `lunch` still starts the screen with no extras. The Bundle handed to `Around_SendMsgActivity` keeps its keys, with "aid" still the whole selected `accosted`. The nested class keeps its name and fields. The saved-state keys are private constants used only inside this activity, and nothing on the server side sees them.

A test should pin down several things. A sex tap before the reply survives the reply. A send200 choice survives a second two-entry reply and falls back to send50 on a one-entry reply. An empty reply leaves `accosted` null, so the title button shows the send-number toast. After recreation the city, sex highlight and option index come back, the last of these once the options are delivered. It is also worth checking that a fresh screen with no user input still ends on woman and send50 after a two-entry reply, so the default behaviour is not disturbed.

@@ -58,7 +58,8 @@
 	 */
 	private Sex sex = null;
 	/**
-	 * Selected send option, null until a panel is chosen; submission is refused while it is null.
+	 * Selected send option, null until a panel is chosen and again after a reply with no options;
+	 * submission is refused while it is null.
 	 */
 	private accosted accosted = null;
 	private City city = null;
@@ -67,6 +68,20 @@
 	 * then are ignored.
 	 */
 	private List<accosted> lists;
+	/**
+	 * Index in lists of the chosen option, or -1 before any choice. It survives a new server reply
+	 * and a recreation of the screen, so the same panel is chosen again when the options arrive.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * True once the user has tapped one of the sex buttons (or such a choice was restored); the
+	 * server reply then no longer switches the filter to woman.
+	 */
+	private boolean sexChosen = false;
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SEX_CHOSEN = "state_sex_chosen";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
 	/**
 	 * 发送人数信息
@@ -102,8 +117,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addTextButtonInTitleRight(R.string.around_filter_send);
+		// The city is restored before initControl, which shows it; the sex filter after it,
+		// because initControl resets the filter to no limit.
+		if (savedInstanceState != null) {
+			city = (City) savedInstanceState.getSerializable(STATE_CITY);
+		}
 		initControl();
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 		pushEvent(XHEventCode.HTTP_Getshowparams);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CITY, city);
+		outState.putSerializable(STATE_SEX, sex);
+		outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Re-applies the saved sex filter and remembers the saved option index. The option itself is
+	 * chosen again only when the server reply fills lists.
+	 */
+	private void restoreSelections(Bundle state) {
+		sexChosen = state.getBoolean(STATE_SEX_CHOSEN, false);
+		Sex saved = (Sex) state.getSerializable(STATE_SEX);
+		if (saved == Sex.MALE) {
+			SexSelected(man);
+		} else if (saved == Sex.FEMALE) {
+			SexSelected(woman);
+		} else {
+			SexSelected(nolimit);
+		}
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
 	}
 
 	@Override
@@ -223,7 +272,8 @@
 
 	/**
 	 * send50 maps to list index 0 and send200 to index 1. Index 1 exists only when the list has at
-	 * least two entries, and updateControl hides send200 otherwise.
+	 * least two entries, and updateControl hides send200 otherwise. The chosen index is kept in
+	 * selectedIndex so it can be chosen again after a new reply.
 	 */
 	private void sendNumberSelected(View view) {
 		if (lists == null) {
@@ -231,6 +281,7 @@
 		}
 		if (view == send50) {
 			accosted = lists.get(0);
+			selectedIndex = 0;
 			send50.setBackgroundResource(R.drawable.btn_nearby_blue_n);
 			up50.setTextColor(getResources().getColor(R.color.white));
 			down50.setTextColor(getResources().getColor(R.color.white));
@@ -240,6 +291,7 @@
 			down200.setTextColor(getResources().getColor(R.color.gray_white));
 		} else if (view == send200) {
 			accosted = lists.get(1);
+			selectedIndex = 1;
 			send200.setBackgroundResource(R.drawable.btn_nearby_blue_n);
 			up200.setTextColor(getResources().getColor(R.color.white));
 			down200.setTextColor(getResources().getColor(R.color.white));
@@ -264,6 +316,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == man || v == woman || v == nolimit) {
+			// Only a tap counts as the user's choice; the defaults set by initControl and the
+			// server reply do not.
+			sexChosen = true;
 			SexSelected(v);
 		} else if (v == send50 || v == send200) {
 			sendNumberSelected(v);
@@ -363,11 +418,20 @@
 				}
 
 				updateControl();
-				// Switches the sex filter to woman, replacing the no-limit choice made in
-				// initControl.
-				SexSelected(woman);
-				// no send option exists when the list is empty
-				if (!lists.isEmpty()) {
+				// Switches the sex filter to woman, replacing the no-limit default of initControl,
+				// only while the user has not chosen one; a tapped or restored choice stays.
+				if (!sexChosen) {
+					SexSelected(woman);
+				}
+				// The previously chosen panel is chosen again while the new list still offers it,
+				// otherwise the first one. No send option exists when the list is empty, so a
+				// choice from an earlier reply is dropped.
+				if (lists.isEmpty()) {
+					accosted = null;
+					selectedIndex = -1;
+				} else if (selectedIndex == 1 && lists.size() > 1) {
+					sendNumberSelected(send200);
+				} else {
 					sendNumberSelected(send50);
 				}
 			} catch (JSONException e) {
